Every face in the capture metadata is handed to the distortion correction engine today, whatever it looks like. That includes low-confidence detections, faces that lie mostly outside the cropped part of the sensor and so are barely or not at all in the picture, and any number of faces in a crowded scene. The engine should be asked to protect only faces that are reliable and actually visible in the output, with a sensible upper bound on how many. Pictures without face metadata must behave exactly as they do now.

The node reads STATISTICS_FACES from the capture metadata and passes the array unchanged to UWDistortionCorrectionEngine.setFaceInfo. The count it passes is faces.length, or 0 with a null array when there is no face metadata. The same call also receives activeArraySize and cropRegion, plus the literal 60. Nothing between reading the faces and calling the engine looks at a face's score, its position, or how many faces there are.

That matters because face information is probably what the engine uses to keep faces from being stretched near the edges of an ultra-wide frame. Every face it is told about is a region it treats differently from the rest of the image. If one of those regions is a false detection, or a face that falls almost entirely outside the crop region and so is not in the picture at all, the engine spends its special handling on something that should not get it. Such a face can also pull the correction around a part of the frame where no face is visible. A crowd of small background faces has the same effect across the whole image.

The camera2 Face objects already carry what is needed to decide this. getScore gives a confidence between 1 and 100, and getBounds gives a rectangle in sensor active array coordinates. That is probably the same coordinate space as the crop region the node reads, from the vendor crop key with SCALER_CROP_REGION as fallback. So the decision can be made entirely in Java, in this node, before the engine call, and it needs no change to the engine interface or to the arguments it already receives.

I want three rules. First, a face whose score is below a minimum is dropped. Second, a face must have at least half of its area inside the visible region, meaning the crop region when there is one and the full active array size when there is not. Third, when more faces remain than a fixed maximum, only the largest ones are kept, measured by bounds area. Each threshold becomes a named constant next to the tag, with a comment saying why it exists. That way they can be tuned without digging through processPicture.

I considered clipping each face to the crop region instead of dropping it. That would mean building new Face instances, and the Face builder is newer than the plain getters this file relies on. It would also send the engine a rectangle that no longer matches what the detector reported. Dropping keeps the Face objects exactly as they came from the metadata, so the engine still sees original bounds for every face it is told about. I also considered doing nothing in the node and trusting the engine to ignore faces outside cropRegion, since it gets cropRegion anyway. I cannot rely on that, and it would not handle low scores or crowding in any case.

For the visibility test I compute the intersection with Rect.setIntersect into a fresh Rect, because Rect.intersect would mutate the face's own bounds. Areas are computed as long, with negative widths or heights treated as zero. A degenerate face with zero area therefore counts as 0 percent visible and is dropped, and there is no division by zero. When the visible region is null, which can only happen if both crop keys are missing and activeArraySize is null, the face counts as fully visible. In practice that last case does not reach this point, because Objects.requireNonNull on activeArraySize already throws before it.

For the count limit I keep detection order whenever the limit is not exceeded, so the common case sends the faces in the same order as today, just possibly fewer of them. Only when the limit is exceeded do I sort by area, largest first, and take the first FACE_MAX_COUNT. List.sort is stable, so equally sized faces keep their relative order. In crowded scenes the order the engine receives changes, and that is acceptable because the set itself is being cut down anyway.

Null handling stays as it is. When STATISTICS_FACES is absent, selectFaces returns null, faceCount stays 0, and setFaceInfo gets null and 0 exactly as before. When the metadata holds an empty array, the result is an empty array with count 0, which also matches today. Null elements inside the array are skipped rather than dereferenced, which can only make the node more robust than passing them on.

A worked example: a crop region of (100, 0, 4100, 3000) and two faces. The first has score 90 and bounds (500, 500, 700, 700). The second has score 90 and bounds (0, 0, 200, 200). Today both are passed with a count of 2. Under the new rules the first is fully inside, so it is 100 percent visible and kept. The second overlaps the crop in a 100 by 200 area, 20000 out of 40000, which is exactly 50 percent, so it is kept as well. If the crop started at x = 150 instead, the overlap would be 50 by 200, 25 percent, and that face would be dropped, giving a count of 1.

Another example: three faces fully inside the crop, with scores 85, 12 and 60. Today the count is 3. With the minimum score at 20, the face with score 12 is dropped, and the engine receives the other two in their original order with a count of 2. If a scene had fourteen qualifying faces, the engine would receive the ten largest instead of all fourteen.

Inside processPicture the change stays small. I derive the visible region from cropRegion or activeArraySize, call the selection helper on the raw faces, take faceCount from the selected array, and pass the selected array to setFaceInfo. cropRegion, activeArraySize and the literal 60 are passed to the engine as before. One debug line reports how many faces arrived and how many were kept, next to the existing parameter log, so dumps taken before and after correction can be matched with the face input. The comment above the face block is reworded, because passing the metadata faces straight through is no longer what happens. The header comment at the top of the file gains a sentence about face selection, because it describes what processPicture configures.

The helpers are private static methods placed after processPicture: selectFaces, getVisiblePercent and getArea. They touch no node state, so they do not need the synchronized lock, and they can be reasoned about in isolation. New imports are needed for ArrayList, Comparator and List, inserted in order before the existing java.util imports.

A test should pin down several cases. Null faces stay null with a count of 0. An empty array stays empty. A face with a score just below the minimum is dropped while one at the minimum is kept. A face exactly 50 percent inside the crop is kept while one at 25 percent is dropped. A zero-area face is dropped. When there is no crop region, the active array size bounds visibility. And with more faces than the maximum, exactly the largest ones survive, while below the maximum the detection order is preserved.

@@ -6,7 +6,9 @@
  * reads faces, crop regions, zoom ratio and the running physical camera from the capture metadata.
  * It configures the engine with these values and the camera capability, runs the correction into a
  * second array and writes the result back into the same buffer. A capability found in the extra
- * bundle replaces the stored one and is kept for later pictures.
+ * bundle replaces the stored one and is kept for later pictures. Before faces reach the engine,
+ * those with a low detection score or mostly outside the crop region are dropped, and crowded
+ * scenes are limited to the largest faces.
  */
 package com.samsung.android.app.galaxyraw.core2.node;
 
@@ -28,6 +30,9 @@
 import com.samsung.android.app.galaxyraw.core2.util.StrideInfo;
 import com.sec.android.vsw.uwdistortioncorrection.solution.UWDistortionCorrectionEngine;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -39,6 +44,14 @@
 @RequiredCaptureMetadata(keys = {CaptureMetadataKey.CONTROL_CAPTURE_PHYSICAL_ID, CaptureMetadataKey.CONTROL_RUNNING_PHYSICAL_ID, CaptureMetadataKey.JPEG_ORIENTATION, CaptureMetadataKey.SAMSUNG_SCALER_CROP_REGION, CaptureMetadataKey.SCALER_CROP_REGION, CaptureMetadataKey.SCALER_FLIP_MODE, CaptureMetadataKey.SCALER_ZOOM_RATIO, CaptureMetadataKey.SENSOR_STREAM_TYPE, CaptureMetadataKey.STATISTICS_FACES})
 public class UwDistortionCorrectionNode extends Node {
     private static final CLog.Tag UW_DISTORTION_CORRECTION_TAG = new CLog.Tag("UwDistortionCorrectionNode");
+    // Faces whose detection score is below this value are treated as unreliable and are not
+    // protected by the engine. Scores range from 1 to 100.
+    private static final int FACE_MIN_SCORE = 20;
+    // A face needs at least this share of its area, in percent, inside the visible region to be
+    // considered part of the picture.
+    private static final int FACE_MIN_VISIBLE_PERCENT = 50;
+    // In crowded scenes only this many faces, the largest ones, are passed to the engine.
+    private static final int FACE_MAX_COUNT = 10;
     // Input and output scratch arrays sized to the buffer capacity. They are reused across
     // pictures of equal capacity and dropped on deinitialize.
     private byte[] mBuffer;
@@ -135,11 +148,16 @@
             float fieldOfView = this.mCapability.getFieldOfView(cameraId);
             CLog.debug(tag, "processPicture - cameraId : " + cameraId + ", zoomRatio : " + floatValue + ", fov : " + fieldOfView + ", activeArraySize : " + activeArraySize + ", strideInfo : " + strideInfo);
             UWDistortionCorrectionEngine.setImgInfo(strideInfo.getRowStride(), strideInfo.getHeightSlice(), size.getWidth(), size.getHeight(), activeArraySize.width(), activeArraySize.height(), (int) fieldOfView, floatValue);
+            // Only reliable faces that are mostly inside the visible region reach the engine. The
+            // crop region bounds the picture, with the active array size when no crop is known.
             // Without face metadata, a null array is passed with a count of 0.
-            if (faces != null) {
-                faceCount = faces.length;
-            }
-            UWDistortionCorrectionEngine.setFaceInfo(faces, faceCount, activeArraySize, cropRegion, 60);
+            Rect visibleRegion = cropRegion != null ? cropRegion : activeArraySize;
+            Face[] selectedFaces = selectFaces(faces, visibleRegion);
+            if (selectedFaces != null) {
+                faceCount = selectedFaces.length;
+                CLog.debug(tag, "processPicture - faces : " + faces.length + ", selected : " + faceCount);
+            }
+            UWDistortionCorrectionEngine.setFaceInfo(selectedFaces, faceCount, activeArraySize, cropRegion, 60);
             // Dumps taken before and after the engine call record its input and output. Whether
             // anything is written is decided inside FileUtils.
             FileUtils.dumpBytes(this.mBuffer, "UwDistortionCorrectionBeforeAppliedImage", imageBuffer.info);
@@ -158,6 +176,68 @@
         return imageBuffer;
     }
 
+    /**
+     * Picks the faces the engine should protect. Faces below FACE_MIN_SCORE, and faces with less
+     * than FACE_MIN_VISIBLE_PERCENT of their area inside the visible region, are dropped. The
+     * remaining faces keep their detection order, unless there are more than FACE_MAX_COUNT, in
+     * which case only the largest ones are kept, ordered from largest to smallest.
+     *
+     * @param faces the faces from the capture metadata, may be null
+     * @param visibleRegion the part of the active array that appears in the picture, may be null
+     * @return null when faces is null, otherwise the selected faces, possibly empty
+     */
+    private static Face[] selectFaces(Face[] faces, Rect visibleRegion) {
+        if (faces == null) {
+            return null;
+        }
+        List<Face> candidates = new ArrayList<>();
+        for (Face face : faces) {
+            if (face == null || face.getBounds() == null) {
+                continue;
+            }
+            if (face.getScore() < FACE_MIN_SCORE) {
+                continue;
+            }
+            if (getVisiblePercent(face.getBounds(), visibleRegion) < FACE_MIN_VISIBLE_PERCENT) {
+                continue;
+            }
+            candidates.add(face);
+        }
+        if (candidates.size() > FACE_MAX_COUNT) {
+            // The sort is stable, so faces of equal size keep their detection order.
+            candidates.sort(Comparator.comparingLong((Face face) -> getArea(face.getBounds())).reversed());
+            candidates = candidates.subList(0, FACE_MAX_COUNT);
+        }
+        return candidates.toArray(new Face[0]);
+    }
+
+    /**
+     * Returns how much of the given bounds lies inside the visible region, in whole percent. A
+     * rectangle without area counts as 0, and a missing visible region counts as 100.
+     */
+    private static int getVisiblePercent(Rect bounds, Rect visibleRegion) {
+        long area = getArea(bounds);
+        if (area <= 0) {
+            return 0;
+        }
+        if (visibleRegion == null) {
+            return 100;
+        }
+        // setIntersect writes into a new rectangle, so the face's own bounds stay untouched.
+        Rect visible = new Rect();
+        if (!visible.setIntersect(bounds, visibleRegion)) {
+            return 0;
+        }
+        return (int) (getArea(visible) * 100 / area);
+    }
+
+    /**
+     * Returns the area of the rectangle, treating a negative width or height as 0.
+     */
+    private static long getArea(Rect rect) {
+        return Math.max(0L, (long) rect.width()) * Math.max(0L, (long) rect.height());
+    }
+
     // The per-format hooks are pass-throughs, because the correction happens only in
     // processPicture.
     @Override // com.samsung.android.app.galaxyraw.core2.node.PictureFormatProcessableInterface
